The station search results screen always starts with no coordinates, so every time it opens it runs its own GPS lookup before it can search. This happens even when the screen that opens it may already know where the user is. When the screen is recreated, for example on rotation, the coordinates it already found are lost and a second lookup starts. Callers should be able to hand over known coordinates, and a recreated screen should keep its term and coordinates and search again at once. Opening the screen with just a search term must keep working exactly as it does today.

Today the activity gets only one thing from outside: the search term. The static start method puts it into the intent under "searchText", and initView reads it back out. Both lat and lng start as null. searchOrLocate sees a missing coordinate and calls locate, which builds a new GpsUtil, gives it a LocationCallback on this activity and starts it. The first batch is requested only after that lookup has filled the coordinates in. The static setters setLat and setLng are there for that path.

This causes two gaps. First, the screen that opens this one has no way to pass coordinates it may already hold, so the results screen always waits on its own lookup. Second, the coordinates do not survive the activity being recreated. After a rotation, or after the process is brought back, lat and lng are null again, and onCreate runs initView and searchOrLocate from scratch. That starts another GPS lookup for a location the screen had already found.

What I want is for the term and coordinates to come from one place before the views are set up. A saved instance state wins if there is one, and otherwise the intent extras are used. I'll do this in a small method called from onCreate between setContentView and initView. I'm not changing initView's signature, because it is public and another caller might rely on it. I also keep searchOrLocate exactly as it is. Its rule already does what I need: when both coordinates are present, it calls fetchStations(0) directly. So the only job is to fill the fields early enough.

The saved-state side is an onSaveInstanceState override. It stores the term and, when both coordinates are usable, lat and lng as primitive doubles. A Bundle cannot hold a null Double as a double, so the pair is either written in full or left out. The intent side works the same way. I add a four-argument start overload that takes the term plus lng and lat and writes the two coordinate extras only when both are usable. The existing two-argument start now just delegates with two nulls. The search screen calls start(this, searchText) and start(this, historyText), and those calls still resolve to the two-argument method. They produce the same intent as before, because when no coordinates are passed no extra keys are written.

I put lng before lat in the new overload because itemClick already calls StationDetailAc.startWithStationId with lng and then lat. Using the opposite order in a sister method would invite swapped coordinates. The javadoc on the overload says so.

"Usable" means non-null, not NaN and not infinite. A NaN latitude written into the intent would pass the null check in searchOrLocate and go to the server as a real value, and that is worse than running a lookup. On the reading side I also check that the stored value really is a Double before using it. A bare getDouble on a key that holds something else returns 0.0, and 0.0, 0.0 is a real point in the ocean that would quietly skip the lookup. So the reader uses source.get(key), checks instanceof Double and applies the same usability test, returning null otherwise.

Coordinates are only taken as a pair. If just one of the two is present and usable, readArguments leaves both fields null. searchOrLocate would start a lookup in that case anyway, but leaving both null keeps the fields from briefly holding half a location that fetchStations or itemClick could pick up.

The term needs a little care. readArguments sets searchText from whichever bundle it chose. If a saved state exists but somehow lacks the term, searchText stays null. initView now reads the intent only when searchText is still null, so it falls back to the original intent rather than showing an empty header. For a normal first launch the result is the same as before, since both paths read the same "searchText" extra. The key string does not change. I pull it into a constant next to the two new keys so the writer and the readers cannot drift apart.

Here is one example. The search screen calls the new overload with lng 116.4 and lat 39.9. Today there is no such path: lat is null, searchOrLocate calls locate, and a GpsUtil lookup runs before anything is fetched. With the change, the intent carries both doubles, readArguments sets lat to 39.9 and lng to 116.4, and searchOrLocate goes straight to fetchStations(0). So the request carries first 0, limit 20 and those two coordinates.

Here is a second. The screen opens with only a term, the lookup fills in the coordinates through the callback, and the user rotates the device. Today the new instance starts with null coordinates and runs a fresh lookup. With the change, onSaveInstanceState has written the term and both doubles. readArguments prefers the saved bundle, and the first page is requested again immediately with the previously found location. If the rotation happens before the lookup has finished, nothing usable is saved, both fields stay null, and a lookup starts as it does today.

The loaded rows are not saved. StationInfo may not be parcelable, and the first page is refetched anyway, so persisting the list would add risk for little gain. The refresh layout and adapter setup in initView are untouched.

Some comments become false and need mending. The class header says coordinates come only from a GpsUtil lookup when missing. The field comment says both coordinates start as null. Both need rewording to mention the intent and saved state. The comments in searchOrLocate, itemClick and fetchStations stay true: a coordinate can still be null there whenever no pair was handed over and the lookup has not yet finished.

A test should pin down several things. The two-argument start writes only the "searchText" extra. The four-argument start with one null, or with a NaN, writes no coordinate extras. A saved state holding both doubles leads to fetchStations(0) without a GpsUtil being created. An extra under "lat" that is not a Double is ignored. When both a saved state and an intent are present, the saved values win.

@@ -1,11 +1,13 @@
 /*
- * Shows the stations returned for a search term, fetched with the user's coordinates. initView
- * reads the term from the intent, shows it in the header, sets up the refresh layout and the
- * adapter, then calls searchOrLocate. With no coordinates yet, searchOrLocate starts a GpsUtil
+ * Shows the stations returned for a search term, fetched with the user's coordinates. onCreate
+ * first takes the term and, when present as a pair, the coordinates from the saved instance state
+ * or else from the intent. initView shows the term in the header, sets up the refresh layout and
+ * the adapter, then calls searchOrLocate. With no coordinates yet, searchOrLocate starts a GpsUtil
  * lookup whose callback is a LocationCallback on this activity; otherwise it requests the first
- * batch. Static getters and setters let code outside the class reach the adapter, the page size
- * and the coordinates. Tapping a result opens StationDetailAc with the station id and both
- * coordinates.
+ * batch. The term and any known coordinates are saved when the screen may be recreated, so a new
+ * instance searches again without another lookup. Static getters and setters let code outside the
+ * class reach the adapter, the page size and the coordinates. Tapping a result opens
+ * StationDetailAc with the station id and both coordinates.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
@@ -37,6 +39,13 @@
 
 public class StationSearchResultAc extends BaseNotitleAc {
 
+    /**
+     * Intent and saved-state keys. "searchText" is the key the search screen has always used.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
     @BindView(R.id.tv_search)
     public TextView tv_search;
     @BindView(R.id.sl_refresh)
@@ -48,8 +57,9 @@
     public String searchText;
     public int pageSize = 20;
     /**
-     * Both coordinates start as null, and searchOrLocate checks them to decide whether a location
-     * lookup is needed before searching.
+     * Both coordinates start as null unless the intent or a saved state supplies them as a pair,
+     * and searchOrLocate checks them to decide whether a location lookup is needed before
+     * searching.
      */
     public Double lat = null;
     public Double lng = null;
@@ -79,12 +89,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_ac_search_result_list);
+        readArguments(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term and any known coordinates so a recreated screen searches again
+        // straight away instead of starting another location lookup.
+        outState.putString(EXTRA_SEARCH_TEXT, searchText);
+        if(isUsableCoordinate(lat) && isUsableCoordinate(lng)){
+            outState.putDouble(EXTRA_LAT, lat.doubleValue());
+            outState.putDouble(EXTRA_LNG, lng.doubleValue());
+        }
+    }
+
     public static void start(Activity ac,String searchText) {
+        start(ac,searchText,null,null);
+    }
+
+    /**
+     * Like start(Activity, String), but also hands over coordinates the caller already knows, in
+     * the same lng, lat order StationDetailAc uses. They are passed only when both are usable
+     * numbers; otherwise neither is, and the results screen runs its own location lookup.
+     */
+    public static void start(Activity ac,String searchText,Double lng,Double lat) {
         Intent intent = new Intent(ac, StationSearchResultAc.class);
-        intent.putExtra("searchText", searchText);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        if(isUsableCoordinate(lat) && isUsableCoordinate(lng)){
+            intent.putExtra(EXTRA_LAT, lat.doubleValue());
+            intent.putExtra(EXTRA_LNG, lng.doubleValue());
+        }
         ac.startActivity(intent);
     }
 
@@ -99,7 +135,11 @@
     }
 
     public void initView(){
-        searchText = getIntent().getStringExtra("searchText");
+        // readArguments normally fills the term already; the intent is the fallback when a saved
+        // state did not carry one.
+        if(searchText == null){
+            searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        }
         tv_search.setText(searchText);
 
         sl_refresh.setEnableLoadMore(false);
@@ -161,4 +201,47 @@
         RequestHelper.execute(this,true,true,ApiClient.getService().searchStations(params),new StationListCallback(this,first));
     }
 
+    /**
+     * Fills the term and coordinates before the views are set up. A saved state wins over the
+     * intent, because it holds whatever the location lookup filled in before the screen was
+     * recreated. Coordinates are taken only as a pair; a lone or unusable value leaves both null,
+     * so searchOrLocate still starts a location lookup.
+     */
+    public void readArguments(Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source == null){
+            return;
+        }
+        searchText = source.getString(EXTRA_SEARCH_TEXT);
+        Double savedLat = readCoordinate(source, EXTRA_LAT);
+        Double savedLng = readCoordinate(source, EXTRA_LNG);
+        if(savedLat != null && savedLng != null){
+            lat = savedLat;
+            lng = savedLng;
+        }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null when it is missing, is not a Double, or is
+     * not a usable number.
+     */
+    public static Double readCoordinate(Bundle source, String key){
+        if(source == null || !source.containsKey(key)){
+            return null;
+        }
+        Object value = source.get(key);
+        if(!(value instanceof Double)){
+            return null;
+        }
+        Double coordinate = (Double) value;
+        if(!isUsableCoordinate(coordinate)){
+            return null;
+        }
+        return coordinate;
+    }
+
+    public static boolean isUsableCoordinate(Double value){
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
